When the HTTP DNS interceptor sends a request to a resolved IP, the server should see the same Host it would have seen without the rewrite. Today the port is dropped: a URL on a non-default port arrives with only the bare domain in Host, which can break virtual hosting and absolute links. The rewrite can also stop halfway, leaving a request with the IP in its URL and no Host, or with no usable URL at all. Send the correct Host, port included, and let a request whose rewrite cannot be completed still go to its original URL.

The rewrite asks the resolver for a `redirectUrl` and, if that string is not null by `StringUtils.isNull`, changes the request in three steps: the URL becomes the parsed redirect, the old Host header is removed, and a new one is added with `jsonStr`, the domain. Two things go wrong there. The Host value ignores the port of the original URL, and the order of the steps means the request passes through states that are worse than having no rewrite at all.

The port matters because a Host header is meant to name host and port together, with the port omitted only when it is the default for the scheme. Without the interceptor, an HTTP client normally derives that value from the URL. Once the URL holds an IP, the explicit header is the only place the original authority survives, so it has to carry what the client would have sent. Servers that choose a virtual host by port, or build redirects from Host, would otherwise see a different request.

Take a plain http URL whose domain is `shop`, on port 8080. Assuming the resolver hands back `shop` as the domain, the present lines add Host with the value `shop`. The new lines parse the original URL, see that 8080 is not the default for http, and send `shop:8080`. The same URL on port 80, written out or implied, still gives `shop`, as does https on 443, so ordinary traffic keeps the header it has now.

The second weakness is the order. `HttpUrl.parse` returns null for a string it cannot read, and the present code passes that result straight into `setUrl`. With a redirect string such as `not a url`, the request is handed a null URL, and unless `setUrl` rejects it the Host header is replaced as well. Likewise, if anything throws after `setUrl`, the catch prints the failure and a request already aimed at the IP goes out, possibly with no Host header of its own. The comment in the catch even admits that the request is returned in whatever state it has reached.

I want the preparation finished before the request is touched. The target is parsed and checked for null first, and the Host value is computed as an argument before `redirect` runs. For `not a url` the target is then null, the whole block is skipped, and the request keeps its URL and headers. Inside `redirect` the headers change first and the URL last. That order is safe because the new Host value is equally correct for the original URL: if a step fails before `setUrl` takes effect, the request still goes to the original domain.

I considered keeping the old order and restoring the URL in the catch. That needs the previous URL held outside the try, and the restoring call could itself fail. It would also need the previous Host value to be exact, and nothing in these lines reads a header back. Putting the URL last gets the useful guarantee without any undo. One limit remains: if a caller set an unusual Host and `addHeader` throws right after the removal, that value is lost. Today a successful rewrite discards it too, so I accept this.

Another option is to build the target from the original `HttpUrl` by swapping its host, instead of parsing what `replaceDomainWithIp` returns. I leave that call alone. The https condition demands a real IP address, while plain http does not, so the resolver may probably return something for http that is not a bare address. Taking over the replacement here could change where those requests go, and that is not what is being asked.

There are a few edge cases in building the header. If the original URL string cannot be parsed, there is no port to learn, so the bare domain is used as now. I do not know for certain that `getDomain` always strips the port, so a domain already ending in the same `:8080` is returned unchanged rather than doubled. The debug line after the rewrite still prints the domain from `jsonStr`; its text stays as it is, although the header may now hold more. The three comments that describe the Host header and the failure state have to change with the behaviour.

A test should pin down the Host value for http on 80, https on 443 and http on 8080, plus a domain that already carries its port. It should also feed an unparseable redirect and check that URL and headers are untouched, and make `addHeader` throw to confirm that the URL is still the original. It remains to be checked that `setUrl` does not itself reset headers, since the Host header is now set before it; a plain setter probably does not, and the successful case would reveal it.

@@ -1,6 +1,7 @@
 /*
  * Rewrites outgoing requests of the mountain HTTP client so they go to an IP resolved through
- * HttpDnsManager instead of the domain, while the Host header keeps the domain. Responses pass
+ * HttpDnsManager instead of the domain, while the Host header keeps the domain and any non-default
+ * port. A request whose rewrite cannot be completed still goes to its original URL. Responses pass
  * through unchanged. Whether the interceptor acts is fixed once, at construction, from the
  * "DisableHttpDNS" switch.
  */
@@ -20,6 +21,10 @@
 
 /**
  * mountain httpdns拦截器
+ * <p>
+ * The server is meant to see the same Host value with and without the rewrite; only the address
+ * the connection goes to differs. Everything the rewrite needs is worked out before the request
+ * is touched.
  */
 
 public class HttpDnsInterceptor implements HttpInterceptor {
@@ -46,6 +51,34 @@
         return response;
     }
 
+    /**
+     * Builds the Host value that belongs to the original URL: the bare domain on the default port
+     * of the scheme, domain:port on any other port.
+     */
+    private static String buildHostHeader(String url, String domain) {
+        HttpUrl originalUrl = HttpUrl.parse(url);
+        if (originalUrl == null
+                || originalUrl.port() == HttpUrl.defaultPort(originalUrl.scheme())) {
+            return domain;
+        }
+        String portSuffix = ":" + originalUrl.port();
+        // Do not repeat the port if the resolver left it on the domain.
+        return domain.endsWith(portSuffix) ? domain : domain + portSuffix;
+    }
+
+    /**
+     * Points the request at the resolved target, changing it in place. The URL goes last: the Host
+     * value is right for the original URL as well, so a failure in an earlier step leaves a request
+     * that still goes to the original domain.
+     */
+    private static void redirect(HttpRequest request, HttpUrl target, String hostHeader) {
+        // The old Host header is removed before the new one is added, so the server still sees the
+        // original name while the connection goes to the IP.
+        request.removeHeader("Host");
+        request.addHeader("Host", hostHeader);
+        request.setUrl(target);
+    }
+
     @Override
     public HttpRequest interceptRequest(HttpRequest request) {
         try {
@@ -63,20 +96,18 @@
                         && (!url.startsWith("https://") || HttpDnsManager.getInstance().getResolver().isHttpsAllowed(jsonStr, url))) {
                     Logger2.debug(TAG, "-domian:" + jsonStr + "-->hostIP:" + hostIp + ":ThreadId:" + Thread.currentThread().getId());
                     String redirectUrl = HttpDnsManager.getInstance().getResolver().replaceDomainWithIp(url, jsonStr, hostIp);
-                    if (!StringUtils.isNull(redirectUrl)) {
-                        request.setUrl(HttpUrl.parse(redirectUrl));
-                        // The old Host header is removed before the domain is added, so the server
-                        // still sees the original name while the connection goes to the IP. The
-                        // request is changed in place.
-                        request.removeHeader("Host");
-                        request.addHeader("Host", jsonStr);
+                    HttpUrl target = StringUtils.isNull(redirectUrl) ? null : HttpUrl.parse(redirectUrl);
+                    // Without a usable target the request keeps its URL and headers.
+                    if (target != null) {
+                        redirect(request, target, buildHostHeader(url, jsonStr));
                         Logger2.debug(TAG, "-域名:" + url + "-->替换成host:" + jsonStr + ":ThreadId:" + Thread.currentThread().getId() + "==>newUrl:" + redirectUrl);
                     }
                 }
             }
         } catch (Exception e) {
-            // Any failure is printed, and the request is still returned in whatever state it had
-            // reached.
+            // Any failure is printed, and the request is still returned. The URL is the last part
+            // of the request to change, so a failure before that leaves it going to the original
+            // domain.
             e.printStackTrace();
         }
 
